Opening the exercise list from the info button reads all fifteen animation files on the main thread before the dialog is shown, so the tap has no visible effect until the last file is in memory. The list should open straight away with its names and durations, and each animation should appear once its file has been read. A file that cannot be read should still leave only its own row blank. Closing the list, or destroying the activity, should end the loading, and tapping info again should replace a list that is still open.

The info button builds a DialogEnt, and everything that class does sits in its constructor. The constructor runs inside onClick, so it runs on the main thread. It calls IOUtils.toByteArray on an opened asset fifteen times, from gif01 to gif15, and reaches dialog.show() only after that. Between the tap and the show call the activity can neither draw nor react to another touch.

The delay therefore grows with the combined size of the fifteen files. If one file took 20 ms to read, a figure I pick only for illustration, the present order would hold the main thread for about 300 ms on reading alone before the list opened. With the reads elsewhere, that part of the wait no longer comes before dialog.show(), whatever the real figure is.

There is a smaller fault in the same lines. Each stream from context.getAssets().open is passed straight to IOUtils.toByteArray, which reads it to the end but does not close it, and nobody keeps a reference that could close it later. Since I have to rewrite the read anyway, I open the stream in a try-with-resources block so it is released as soon as the bytes are copied.

The names and durations are plain setText calls and cost next to nothing, so they stay in the constructor. Only the file reads move. I queue them on a single-thread executor owned by the dialog object, in the order gif01 to gif15, so the rows still fill from first to last. A pool of several threads would make arrival order unpredictable and hold more file buffers in flight, for a list the user probably reads from the top down.

The views themselves must stay on the main thread. The worker only produces the byte array and then posts a second step to a Handler on the main looper, which calls setBytes and startAnimation just as the present code does. Whatever setBytes costs is still paid on the main thread, but one file per message, so drawing and touches can get in between. I prefer the Handler to View.post, because older platform versions treat a post from a background thread to a view that is not yet attached less reliably.

I consider calling dialog.show() first and leaving the reads where they are. That does not help: the window is only drawn once the constructor returns to the looper, so the user would still wait for all fifteen reads. Loading just the rows in sight would be lazier still, but it needs a recycling list and a different layout, which goes well beyond this class.

Moving the reads creates a lifetime question that the present code does not have, because today nothing is pending once the constructor ends. The user can now close the list while files are still queued. A dismiss listener covers the close icon, the back press and the touch outside alike, and it calls shutdownNow on the executor, so files that have not been started are never read.

One gap remains between closing and that listener. A finished read may already have posted its main-thread step, or the worker may be in the middle of a file when the dialog goes away. That step therefore checks dialog.isShowing() before it touches the view. The check is safe for the first file as well: the constructor runs on the main thread, so no posted step can run before it has returned from dialog.show().

Destroying the activity is the other way out, and it does not dismiss a dialog on its own. The activity has to remember the list it opened, so the local variable in onClick becomes a field, and onDestroy dismisses whatever that field holds. Dismissing a dialog that is already closed does nothing, so no extra state is needed to tell the two cases apart.

With a single field there must be a single list. Two quick taps could be delivered before the first dialog window takes the touches, and then the earlier list would be open with nothing pointing at it. The click handler dismisses the previous one before building the next. The visible consequence is that a second tap replaces the list, where today it would stack another on top.

Take a name in gif03 that matches no asset. Under the present lines open throws an IOException, the catch block swallows it, the third view stays blank and gif04 is attempted next. Under the new lines the same exception is caught on the worker, the task returns without posting anything, the third view stays blank and the task for gif04 runs next. The outcome for the user is identical, and the comment in the catch block stays with it.

Now take a user who closes the list when three files have been handed over and the fourth is being read. Today that cannot happen, because all fifteen are in memory before the list appears. With the new order the read of gif04 may finish, but its result is discarded because the dialog is not showing, and gif05 to gif15 are dropped from the queue. If nobody closes the list, the shutdown call that follows the last queued file lets the worker thread end by itself after gif15.

The asset names are still taken from the statics while the constructor runs, since they are passed as arguments when each load is queued. The public constructor keeps its signature and still shows the dialog, so any other code that builds a DialogEnt from a Context keeps working. Several comments become false, though: the one saying the object keeps no state, the one saying the dialog opens already filled, and the class description. They have to change together with the code.

A test on a device should pin down four things: that the dialog is showing with its texts when the constructor returns, that a missing asset leaves the later rows animated, that closing early causes no further setBytes calls, and that destroying the activity with the list open leaves no dialog behind. I also want to check by eye how the rows look before their animations arrive. If the layout gives those views no fixed height, the list probably grows as they fill, and that would be a matter for the layout.

@@ -5,17 +5,22 @@
  * that same container, so this activity only supplies the frame around them. Two bottom dialogs
  * sit on top of it: DialogEnt lists the fifteen exercises with their animations and durations, and
  * DialogCerrarRutina asks for confirmation when back is pressed. Every text, asset name and
- * duration shown comes from the Dia15 statics, read at the moment a dialog is built.
+ * duration shown comes from the Dia15 statics, read at the moment a dialog is built. The animation
+ * files themselves are read on a worker thread while the list is already open.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia15.exercise;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +48,9 @@
 import static stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia15.Dia15.*;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    // The exercise list opened last, kept so that it can be closed. Null until the first tap.
+    private DialogEnt dialogEnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,12 @@
             @Override
             public void onClick(View v) {
                 // Building a DialogEnt is enough to show it, because its constructor ends with
-                // dialog.show(). The object keeps no state of its own after that.
-                DialogEnt DialogEnt = new DialogEnt(ActivityFrags.this);
+                // dialog.show(). A list that is still open is closed first, so the field always
+                // refers to the only one.
+                if (dialogEnt != null) {
+                    dialogEnt.dialog.dismiss();
+                }
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
     }
@@ -83,6 +98,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity. Closing it also ends its file reads.
+        if (dialogEnt != null) {
+            dialogEnt.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly. It only opens the
         // confirmation dialog, and leaving happens through that dialog's exit button. Nothing here
@@ -91,14 +115,21 @@
     }
 
     /**
-     * Static, so it can be built from any Context without an ActivityFrags instance. All the work
-     * happens in the constructor, which builds the dialog, fills every row and shows it.
+     * Static, so it can be built from any Context without an ActivityFrags instance. The
+     * constructor builds the dialog, fills in the texts, queues the animations and shows it. The
+     * queued files are read one by one on a worker thread and appear as they arrive.
      */
     public static class DialogEnt {
 
+        private final Dialog dialog;
+        private final AssetManager assets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService gifExecutor = Executors.newSingleThreadExecutor();
+
         public DialogEnt(Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
+            assets = context.getAssets();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so a back press or a touch outside closes it as well as the close icon.
             dialog.setCancelable(true);
@@ -117,6 +148,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                }
+            });
+
+            // However the dialog is closed, files still waiting in the queue are not read.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    gifExecutor.shutdownNow();
                 }
             });
 
@@ -154,144 +193,55 @@
             TextView text15 = (TextView) dialog.findViewById(R.id.text15);
             text15.setText(ejercicio15);
 
-            // Each animation asset is read whole into a byte array, handed to its view and
-            // started. An IOException, such as one from an asset name that does not exist, is
-            // swallowed: that one view stays blank and the remaining animations are still
-            // attempted in turn.
+            // Each animation asset is only queued here, in row order, and fills its view later.
+            // One that cannot be read leaves its own view blank and does not stop the others.
             GifImageView gifView = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif01));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView, gif01);
 
             GifImageView gifView2 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif02));
-                gifView2.setBytes(bytes);
-                gifView2.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView2, gif02);
 
             GifImageView gifView3 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif03));
-                gifView3.setBytes(bytes);
-                gifView3.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView3, gif03);
 
             GifImageView gifView4 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif04));
-                gifView4.setBytes(bytes);
-                gifView4.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView4, gif04);
 
             GifImageView gifView5 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif05));
-                gifView5.setBytes(bytes);
-                gifView5.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView5, gif05);
 
             GifImageView gifView6 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif06));
-                gifView6.setBytes(bytes);
-                gifView6.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView6, gif06);
 
             GifImageView gifView7 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif07));
-                gifView7.setBytes(bytes);
-                gifView7.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView7, gif07);
 
             GifImageView gifView8 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif08));
-                gifView8.setBytes(bytes);
-                gifView8.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView8, gif08);
 
             GifImageView gifView9 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif09));
-                gifView9.setBytes(bytes);
-                gifView9.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView9, gif09);
 
             GifImageView gifView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif10));
-                gifView10.setBytes(bytes);
-                gifView10.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView10, gif10);
 
             GifImageView gifView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif11));
-                gifView11.setBytes(bytes);
-                gifView11.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView11, gif11);
 
             GifImageView gifView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif12));
-                gifView12.setBytes(bytes);
-                gifView12.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView12, gif12);
 
             GifImageView gifView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif13));
-                gifView13.setBytes(bytes);
-                gifView13.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView13, gif13);
 
             GifImageView gifView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif14));
-                gifView14.setBytes(bytes);
-                gifView14.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView14, gif14);
 
             GifImageView gifView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif15));
-                gifView15.setBytes(bytes);
-                gifView15.startAnimation();
-            } catch (IOException ex) {
-                // there might be a problem when loading the gif
-            }
+            cargarGif(gifView15, gif15);
+
+            // Nothing more is queued, so the worker thread ends after the last file.
+            gifExecutor.shutdown();
 
             // All fifteen rows get the single timeSerie value. It is the same string that M1
             // parses as the countdown length in seconds.
@@ -326,9 +276,35 @@
             TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
             secs15.setText(timeSerie);
 
-            // Shown only after every row and animation has been set up, so the dialog opens
-            // already filled.
+            // Every text is set by now, so the dialog opens with its names and durations. The
+            // animations follow as their files are read.
             dialog.show();
+        }
+
+        // Reads one asset on the worker thread, then fills its view on the main thread.
+        private void cargarGif(final GifImageView gifView, final String archivo) {
+            gifExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes;
+                    try (InputStream input = assets.open(archivo)) {
+                        bytes = IOUtils.toByteArray(input);
+                    } catch (IOException ex) {
+                        // there might be a problem when loading the gif
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed while the file was being read.
+                            if (dialog.isShowing()) {
+                                gifView.setBytes(bytes);
+                                gifView.startAnimation();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
     }
